A request handle can be canceled or asked whether it is still active, but a caller cannot wait for it to end. `cancel()` already calls `notifyAll()` on the handle, yet nothing waits on that monitor, and `finish()` wakes nobody. Code that started a request and must block until it completes has to poll `isActive()`.

Callers should be able to block until the request has finished or been canceled, with or without a time limit. Afterwards they should be able to tell whether it ended by cancellation or by finishing.

The handle's state starts as null, becomes RUNNING through `markRunning`, and ends at FINISHED or CANCELED. Every change to it happens under the handle's own monitor, because `finish`, `markRunning`, `isActive` and `finishIfActive` are synchronized and `cancel` takes `synchronized (this)`. A waiting mechanism built on that monitor therefore fits the class without any new lock or extra concurrency utility.

Today `cancel` ends with `notifyAll()` inside a second, nested `synchronized (this)`. That looks like something meant to support waiting threads, but nothing in the class ever waits. `finish` sets FINISHED and cancels the underlying request without notifying anyone. So even if a caller wrote its own `synchronized (handle) { handle.wait(); }`, it would wake on cancellation but sleep through a normal finish. The cause is that the class never defines what "done" means to a waiter and never signals it on both paths.

I add two public methods. `await()` blocks until `isActive()` turns false. `await(long, TimeUnit)` does the same with a time limit and returns true if the handle is no longer active, or false if the time ran out first. Both are synchronized and loop on `isActive()`, so a spurious wakeup or an unrelated `notifyAll` just rechecks the condition. Because `isActive()` treats the null state as active, a thread that waits before `markRunning` has run keeps waiting through the RUNNING phase. That matches how Communication uses the handle: it creates the handle, then marks it running, then finishes it.

For the signal, `finish` gets a `notifyAll()` after it changes the state and cancels the request. `finishIfActive` calls `finish` while holding the lock, so it notifies through that path and needs no change of its own. In `cancel`, the nested `synchronized (this)` around `notifyAll()` is redundant, since the block already holds the same monitor and Java monitors are reentrant. I flatten it to a plain `notifyAll()`. Behaviour does not change, but it now reads the same way as the new call in `finish`. `markRunning` does not notify, because moving from null to RUNNING keeps the handle active and no waiter could act on it.

I considered a `CountDownLatch` or a `CompletableFuture` held by the handle. Both would bring a second synchronisation source that has to be kept in step with `state`, and `cancel` can overwrite a FINISHED state with CANCELED, so the two could disagree. Waiting on the monitor that already guards `state` means the waiter sees exactly what `isActive()` reports. I also considered waiting on the stored `Future`, but `setFuture` is not synchronized and the future may be null. It also only covers the asynchronous path, while `executeRequest` builds handles that never get a future.

The timed variant converts the timeout to nanoseconds once, computes a deadline from `System.nanoTime()`, and passes the remaining time to `TimeUnit.NANOSECONDS.timedWait(this, remaining)`. That call ends up in `Object.wait(long, int)` on the handle we already hold. After each wakeup it recomputes `deadline - System.nanoTime()`. The subtraction form stays correct even if the sum overflows, and `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. A timeout of zero or less never sleeps: it returns true if the handle is already done and false otherwise, which is a non-blocking check in the same shape.

Once a waiter wakes, the caller has to know how the request ended. `isActive()` only says it ended. I add `isCanceled()`, synchronized like the other state readers, which returns whether the state is CANCELED. It is the counterpart a caller needs after `await`. It also helps the cancel path in Request, which today can only infer cancellation from `!isActive()`. I do not add an `isFinished`, because `!isActive() && !isCanceled()` already expresses it.

Two examples. Take a handle in RUNNING. Thread A calls `await(50, TimeUnit.MILLISECONDS)` and thread B calls `finish()` after 10 ms. Under the present lines no such method exists, and a hand-written wait on the handle would never be woken by `finish`. Under the new lines, `finish` sets FINISHED and calls `notifyAll()`, A rechecks `isActive()`, sees false, and returns true. `isCanceled()` then returns false. If B instead calls `cancel()`, A also returns true, and `isCanceled()` returns true.

For the second example, the handle is freshly constructed with a null state. `await(0, TimeUnit.SECONDS)` returns false immediately, because `isActive()` is true and the remaining time is 0. After `finish()`, the same call returns true without waiting. If nobody ever finishes or cancels a RUNNING handle, `await(50, TimeUnit.MILLISECONDS)` returns false once roughly 50 ms have passed.

On interruption, both methods declare `InterruptedException` and let `wait` throw it. I do not swallow it or restore the flag, so the caller decides, as with any blocking JDK call. One edge worth noting: `cancel` is called from arbitrary threads while holding the monitor, and it calls `future.cancel(true)` and `request.cancel()` before notifying. A waiter therefore wakes only after those calls return. That is the right order, because the waiter should not see "done" while the underlying request is still being torn down. `finish` likewise notifies after `request.cancel()`.

Nothing existing changes for callers. `finish`, `finishIfActive`, `markRunning`, `cancel` and `isActive` keep their signatures and return values. The only added effect is the `notifyAll()` in `finish`, which affects nobody until something waits. The header comment says every state change holds the handle's lock, and I extend it to say that finishing and canceling also wake threads blocked in `await`, so the description of the lifecycle stays true. The change also needs one new import, `java.util.concurrent.TimeUnit`.

Tests should pin down several things. A thread in `await()` is released by `finish()`. Another is released by `cancel()`. A third, released through `finishIfActive()`, sees `isCanceled()` false. The timed form returns false after its limit on a handle that stays RUNNING. It returns true at once on an already finished handle, even with a zero timeout. It returns false at once with a zero timeout on a handle that has not started. An interrupted waiter gets `InterruptedException`.

@@ -2,7 +2,8 @@
  * Tracks one request's lifecycle: the builder it came from, the HTTP request and Future once set,
  * and a state that starts unset, becomes RUNNING and ends at FINISHED or CANCELED. Communication
  * calls markRunning before sending, then finish or finishIfActive once a result or failure is
- * known, while cancel may come from any thread; every state change holds the handle's lock.
+ * known, while cancel may come from any thread; every state change holds the handle's lock, and
+ * finishing or canceling also wakes threads blocked in await until the handle stops being active.
  */
 package com.nornera.android.core.communication;
 
@@ -11,6 +12,7 @@
 import com.nornera.android.core.communication.util.LoadState;
 
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>Represents an operation to be made to a given URL. </p>
@@ -47,11 +49,21 @@
 		{
 			request.cancel();
 		}
+
+		notifyAll();
 	}
 
 	public final synchronized boolean isActive()
 	{
 		return state != LoadState.CANCELED && state != LoadState.FINISHED;
+	}
+
+	/**
+	 * <p>Tells whether the Request ended by being canceled rather than by finishing.</p>
+	 */
+	public final synchronized boolean isCanceled()
+	{
+		return state == LoadState.CANCELED;
 	}
 
 	final synchronized boolean finishIfActive()
@@ -95,11 +107,49 @@
 				request.cancel();
 			}
 
-			synchronized (this)
+			notifyAll();
+		}
+	}
+
+	/**
+	 * <p>Blocks the calling thread until the Request has finished or been canceled.</p>
+	 *
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final synchronized void await() throws InterruptedException
+	{
+		while (isActive())
+		{
+			wait();
+		}
+	}
+
+	/**
+	 * <p>Blocks the calling thread until the Request has finished or been canceled, or until the
+	 * given time has elapsed. A timeout of zero or less only checks the current state.</p>
+	 *
+	 * @param timeout the maximum time to wait
+	 * @param unit the unit of {@code timeout}
+	 * @return {@code true} if the Request is no longer active, {@code false} if the time elapsed first
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public final synchronized boolean await(long timeout, TimeUnit unit) throws InterruptedException
+	{
+		long remaining = unit.toNanos(timeout);
+		final long deadline = System.nanoTime() + remaining;
+
+		while (isActive())
+		{
+			if (remaining <= 0)
 			{
-				notifyAll();
+				return false;
 			}
+
+			TimeUnit.NANOSECONDS.timedWait(this, remaining);
+			remaining = deadline - System.nanoTime();
 		}
+
+		return true;
 	}
 
 	// Getters and setters
